The extra air cost at depth is based on the wrong measure. Today the depth check counts every block that is not air above the player, so stone, dirt or ice stacked over a small flooded tunnel or pool is treated as if it were deep water. A player swimming in a shallow underground pocket can be charged double air even though only a couple of blocks of water stand over them. The penalty should depend only on the water directly above the player's head. Open-water dives must be charged exactly as they are now.

When `Config.o2Efficiency` is on and the helmet is not improved `DivingGear`, `diving` measures depth with a loop. It starts `depth` at 1 and probes the block at `player.field_70163_u + depth`. It keeps incrementing while that block's material is not `Material.field_151579_a`. When it hits the first air block it compares `depth` against `Config.o2EfficiencyLimit` and adds a second unit of air usage if the limit is exceeded. So the loop measures "how far up until air", not "how much water is above me".

That distinction matters whenever something other than water sits between the player and the open air. Take a player whose position is at y=40 in a flooded tunnel. There is water at 41 and 42, stone from 43 to 63, and air at 64. The loop passes 41 through 63 and stops at 64 with `depth` = 24. For any `o2EfficiencyLimit` from 3 to 23, that player pays two units per call, although only two blocks of water cover them. The same happens under a frozen surface, where the ice block is counted too.

For a plain water column the present count is what the mod intends. A player at y=40 with water from 41 to 62 and air at 63 gets `depth` = 23, which is the number of water blocks plus one. I want to keep that value, so existing limits in configs mean the same thing for ordinary dives.

The fix is to count only water. The scan starts at the same offset and keeps going only while the probed block's material is `Material.field_151586_h`. It stops at the first block that is not water, whether that is air, stone, ice or lava. Then the open-water example still yields 23. The tunnel example yields 3: 41 and 42 are water and 43 is stone, so usage stays at one unit for any limit of 3 or more. Under ice, the ice is no longer added, so depth there drops by one compared with today.

I considered another way. The scan could keep walking through solids up to the air and count only the water blocks it passes. That would charge a player in an air-free flooded cave for water sitting on top of the rock roof. It also keeps the long walk through every solid block up to the surface, which is the very pattern that makes the current number meaningless underground. Stopping at the first non-water block describes the body of water the player is actually in, and it is simpler to reason about.

The measurement moves into a small private method next to `diving`, which returns the water count plus one as before. The call site then reads as one comparison, with a short comment saying that rock over a tunnel adds no penalty. The improved-gear guard and the `Config.o2Efficiency` check stay exactly as they are. `reduceCurrentAir` still receives 1 or 2. The loop is still bounded: above the build height the world reports air, which is not water, so the scan ends there at the latest. In practice it ends much sooner, at the surface of the water. The class header comment says air use depends on "depth", which is vague now that depth has a precise meaning, so I reword it to say that usage depends on the water above the player's head.

Nothing changes in `update`, in the stored fields or in the registration through `DivingCapability::new`. The capability's saved data and the sync message carry the same values. Only the per-call air cost in covered water changes, and only downward.

A test should pin down three things. A clear water column of n blocks must give n + 1 and keep today's usage on both sides of the limit. A water pocket capped by stone must count only the water below the stone. A surface sealed by ice must stop at the ice. Flowing water shares the water material, so a current above the head should count the same as still water.

@@ -2,8 +2,9 @@
  * Keeps one player's diving state: current air, maximum air, and the speed and enchantment
  * modifiers taken from worn gear. update recomputes the maximum and the modifiers from the armor
  * slots, caps current air to the new maximum, and sends a MessageCapabilitySync to that player.
- * diving spends one or two units of air per call depending on depth, and reduceCurrentAir turns a
- * large enough deficit into damage. increaseCurrentAir refills air up to the maximum.
+ * diving spends one or two units of air per call depending on the water standing above the
+ * player's head, and reduceCurrentAir turns a large enough deficit into damage. increaseCurrentAir
+ * refills air up to the maximum.
  */
 package dravitix.betterDiving.capability;
 
@@ -118,12 +119,23 @@
 		// The depth penalty is skipped when the helmet is DivingGear whose isImprovedGear returns
 		// true.
 		if(Config.o2Efficiency && !(player.field_71071_by.field_70460_b.get(3).func_77973_b() instanceof DivingGear && ((DivingGear) player.field_71071_by.field_70460_b.get(3).func_77973_b()).isImprovedGear())) {
-			int depth = 1;
-			while(player.field_70170_p.func_180495_p(new BlockPos(player.field_70165_t, player.field_70163_u + depth, player.field_70161_v)).func_185904_a() != Material.field_151579_a) depth++;
-			if(depth > Config.o2EfficiencyLimit) airUsage++;
+			// Only water above the head counts, so rock over a flooded tunnel adds no penalty.
+			if(getWaterDepth(player) > Config.o2EfficiencyLimit) airUsage++;
 		}
 		
 		this.reduceCurrentAir(airUsage, player);
+	}
+	
+	/**
+	 * Measures the water directly above the player. The scan starts one block above the player's
+	 * position and stops at the first block that is not water, so the surface, a solid ceiling or
+	 * ice ends it. The result is the number of water blocks plus one: a clear column of 22 water
+	 * blocks gives 23, while two water blocks under stone give 3.
+	 */
+	private int getWaterDepth(EntityPlayer player) {
+		int depth = 1;
+		while(player.field_70170_p.func_180495_p(new BlockPos(player.field_70165_t, player.field_70163_u + depth, player.field_70161_v)).func_185904_a() == Material.field_151586_h) depth++;
+		return depth;
 	}
 
 
